When adding a card fails, error dialogs can pile up on the add-card screen: each failure report opens its own, even over one already open, and a connection error adds another. The user should see at most one at a time, with a connection error taking precedence.

Two places announce a failed add. The status handler does it when `pwdPos` is 66, and the result callback does it in its last branch, for a nonzero result that no earlier branch takes. Both build a fresh `CustomizeDialog` and show it without keeping a reference, so neither can tell whether a dialog is already open. The socket error handler is more careful: it checks `errorDialog` and dismisses it if it is showing. Since the failure dialogs never land in that field, its promise that at most one is shown does not hold for them.

Take a status event of 66 followed by a result of 66 for the same attempt. Today that gives two identical dialogs stacked on each other, and the user has to close both. With both paths going through one method that records its dialog in `errorDialog`, the first report opens the dialog and the second finds it showing and does nothing. If the user closes it and a later attempt fails, `isShowing()` is false and a new dialog appears, so no separate failure is swallowed.

Order matters when a connection error is involved. I could dismiss whatever is open and show the failure instead, as the socket handler does, but that would let a late failure report replace the connection error, whose button closes the screen. So the failure method gives way to any open error dialog. In the other direction, a connection error arriving over an open failure dialog now dismisses it, because the existing check sees it in the field. The comment there should say so.

The message and the `true` argument stay as they are, so a lone failure looks the same as before. A test should pin down three sequences: a 66 event then a failing result leaves one dialog, a connection error replaces an open failure, and a failure after a connection error leaves the latter in place. It should also confirm that `isShowing()` follows the single-button dialog, which the socket handler already relies on.

@@ -144,8 +144,7 @@
             addRfSuccessTip.setText(isNormalCard ? R.string.add_rf_success_tip : R.string.add_rf_urgent_success_tip);
         } else if (pwdPos == 66) {
             // 0x42(66): 添加失败
-            String message = getString(R.string.add_rf_fail);
-            new CustomizeDialog(this).showSingleBtnDialog(message, true);
+            showAddFailDialog();
         } else if (pwdPos == 68) {
             // 重复卡
             ToastUtil.showToastResId(R.string.add_rf_card_repeat);
@@ -163,8 +162,8 @@
                 String uid = event.getUid();
                 String doorUserUid = doorUser.getUid();
                 if (uid != null && doorUserUid != null && uid.equals(doorUserUid)) {
-                    // An open error dialog is dismissed first, so at most one is shown. Its button
-                    // closes the screen.
+                    // An open error dialog, the add failure one included, is dismissed first, so at
+                    // most one is shown. The button of the new one closes the screen.
                     if (errorDialog != null && errorDialog.isShowing()) {
                         errorDialog.dismiss();
                     }
@@ -242,8 +241,19 @@
                     doorUser.getModifiedRecord());
             finish();
         } else if (result != 0) {
-            String message = getString(R.string.add_rf_fail);
-            new CustomizeDialog(this).showSingleBtnDialog(message, true);
-        }
+            showAddFailDialog();
+        }
+    }
+
+    /**
+     * Shows the add failure dialog unless an error dialog is already open. A failure reported twice
+     * is shown once, and an open socket error dialog stays, as its button closes the screen.
+     */
+    private void showAddFailDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new CustomizeDialog(this);
+        errorDialog.showSingleBtnDialog(getString(R.string.add_rf_fail), true);
     }
 }
